Session lists show each session through toString, which joins the name, the code and the teacher. Every call builds a new string by concatenation, although the code and teacher can never change after the session is read and the name changes only through setTitle. Lists that rebind rows while scrolling probably ask for this text again and again, so each call produces garbage for no reason. The display text should be worked out once per session and reused, and stay correct after a rename. The visible text must stay exactly as it is today, "null" parts included.

Today toString returns name + " (" + sessionCode + ") - " + teacherName. Each call allocates a builder and a new String, and the result is thrown away as soon as the caller has drawn it. The comment above the return already records how nulls behave: a name "Math" with no code or teacher gives "Math (null) - null". That output is what users see, so whatever I do must reproduce it character for character.

The reason this matters is where toString is used. A session list adapter of the ArrayAdapter kind probably calls toString on the item every time a row is bound, and that happens repeatedly while a list scrolls. The inputs, though, are nearly static. sessionCode and teacherName have no setters at all, so after Gson fills them in they never change. name changes only through setTitle, which SessionContentV3Activity calls while assembling a session by hand. That means the text can be computed once and kept, as long as setTitle discards it.

I will keep the text in a private field that is both transient and free of @Expose. The missing annotation keeps it out of a Gson instance that honours @Expose. Being transient also keeps it out of a default Gson instance and out of Java serialization. That second point matters because Session is Serializable and is probably passed between activities as an extra. A deserialized copy therefore starts with the field null and builds its text on first use, instead of carrying a stale string or changing the serialized form. I considered adding an explicit serialVersionUID as well, but that could break reading previously serialized instances, so the serialized shape stays exactly as it is.

Another option is to compute the text eagerly in a constructor. Gson creates instances without running field logic meaningful to us and then writes the fields reflectively, so an eager value would be built before the fields are set. Lazy building on the first toString call avoids that. It also costs nothing for sessions that are never displayed.

For the building itself, I use String.valueOf on each part, which turns null into "null" exactly as concatenation does. I then size a StringBuilder from the three lengths plus 6, which is the two characters of " (" plus the four of ") - ". That gives one exact allocation for the character array.

Concurrency is benign. toString reads the field into a local, and if the local is null it builds the text and stores it. Two threads racing at worst both build the same immutable string, and either one may win. setTitle assigns the new name and then clears the field. A toString running in between on another thread could cache the old name, but that is no weaker than today, where a concurrent read could also see the old name. Sessions are probably only touched on the main thread anyway.

Examples: a session with name "Math", code "M1" and no teacher gives "Math (M1) - null" before and after. The new path sizes the builder at 4 + 2 + 6 + 4 = 16, which is exactly that length. The second call then returns the same String instance without building anything. If setTitle("Algebra") follows, the cache is cleared, and the next call gives "Algebra (M1) - null", which is what the old code would have printed too. A session with everything null still gives "null (null) - null".

Besides toString and setTitle, the field needs a comment explaining why it is neither exposed nor serialized. The header comment at the top of the file should also say that the text is built once and rebuilt after setTitle. No caller changes: getTitle, setTitle and toString keep their signatures and results. A test should pin the null rendering, check that repeated calls return the same instance, check that setTitle changes the next result, and check that a Gson round trip and a Java serialization round trip produce the same text without carrying the cached field.

@@ -4,7 +4,8 @@
  * their fields: getTitle and setTitle work on name, setSessionId on id, and getSessionType and
  * setSessionType on type. The getter for the extended settings fills in a default object on first
  * use, so callers can chain on it without a null check. toString joins the name, the code and the
- * teacher for display.
+ * teacher for display; lists ask for that text often, so it is built once per instance and built
+ * again only after setTitle changes the name.
  */
 package com.vallevel.api.domain;
 
@@ -56,6 +57,12 @@
     private String correctAudio;
     @Expose
     private String inCorrectAudio;
+    /**
+     * The text toString returns, built on the first call and kept until setTitle changes the name.
+     * Neither exposed nor serialized, so Gson and Java serialization both leave it null and a
+     * freshly read session builds its text again on first use.
+     */
+    private transient String displayText;
 
     public String getSessionCode() {
         return sessionCode;
@@ -75,6 +82,8 @@
 
     public void setTitle(String title) {
         this.name = title;
+        // The name is part of the display text, so the next toString call rebuilds it.
+        displayText = null;
     }
 
     public String getSessionType() {
@@ -161,6 +170,24 @@
     public String toString() {
         // Null fields print as "null", so a name "Math" with no code or teacher gives "Math (null)
         // - null".
-        return name + " (" + sessionCode + ") - " + teacherName;
+        // Lists may call this each time a row is bound, so the text is built once and reused. A race
+        // between two threads only builds the same immutable string twice.
+        String text = displayText;
+        if (text == null) {
+            text = buildDisplayText();
+            displayText = text;
+        }
+        return text;
+    }
+
+    private String buildDisplayText() {
+        // String.valueOf gives "null" for null, exactly as string concatenation does.
+        String title = String.valueOf(name);
+        String code = String.valueOf(sessionCode);
+        String teacher = String.valueOf(teacherName);
+        // 6 is the length of " (" plus ") - ".
+        StringBuilder builder = new StringBuilder(title.length() + code.length() + teacher.length() + 6);
+        builder.append(title).append(" (").append(code).append(") - ").append(teacher);
+        return builder.toString();
     }
 }
